The four-argument GetMethod overload of WebService takes a record id but always returns null. It sends no request and leaves responsecode as it was. A caller that wants to read or update one record has to build the URL by hand, and a mistake gives a doubled or missing slash or an id with unescaped characters.

The overload should work like the three-argument one, sending the request to the given path with the id added as a final path segment. The id must be escaped, any query string must stay at the end, and a null or blank id must mean the plain path. Existing three-argument calls must behave exactly as they do now.

Today the three-argument GetMethod does all the work. It reads the base from the apiurl preference, or from BaseClass.mainurl when that is empty, and makes sure the base ends in a slash. It strips leading slashes from urls and joins the two. It then picks GET, PUT or POST from the Method string, adds the Bearer token and, on non-Get calls, the headers in BaseClass.requestheaders. It writes the body and returns the response text, line by line with "\n", setting the static responsecode along the way. The four-argument overload next to it has the same first three parameters plus urlid, and its body is only "return null". It never opens a connection and never touches responsecode.

So a caller that picks the overload because it has an id gets null back. It also sees whatever responsecode an earlier request left behind, and several screens branch on that code being 200. That is worse than a compile error, because the call looks right and fails quietly. The class comment on responsecode even has to warn that the overload returns null. That warning becomes false once the overload works, so I remove it.

I want the overload to own the real implementation, with the three-argument form delegating to it and passing a null urlid. Putting the body in one place means the base-URL rules, headers, timeouts and error handling cannot drift between the two. The other obvious route is to have the overload build a string and call the three-argument method. That would also work, but the id handling would then sit away from the place where the path is already being cleaned up. Moving the signature is simpler: the old method header takes a fourth parameter, and a small three-argument method below forwards to it. Every existing call passes three arguments. That includes the one in Frag_ReportComplain_Complain, which passes a literal null as the record. All of them still bind to the three-argument method, because the four-argument one needs one more argument. With a null urlid they take exactly the path they take today.

The id is handled right after the leading slashes come off urls. I trim it and strip slashes from both of its ends, so "15", " 15 " and "/15/" all mean the same thing. If nothing is left, the id counts as absent, and the request goes to the plain path, the same as the three-argument call. A blank id is most likely an unfilled field rather than a request for the collection with an empty segment. Sending "Complain/" to the server would be an odd way to say nothing.

When an id is present, I split urls at the first "?". Everything after that point is the query and has to stay at the very end. Appending the id blindly would turn "Complain?expand=all" into "Complain?expand=all/15", which is a different query and not a different resource. Trailing slashes come off the path part, so "Complain/" and "Complain" give the same result and no double slash appears. If the path part is empty, I leave out the separator as well. Otherwise the joined URL would be the base, which already ends in "/", followed by "/15".

The id is encoded with URLEncoder.encode using UTF-8, and "+" is then replaced with "%20". URLEncoder is a form encoder and turns spaces into "+", which a server reads as a literal plus inside a path. Encoding also turns any "/" left inside the id into %2F. That keeps the id a single segment instead of letting it walk into another route. The UTF-8 name already appears twice in the method, and the checked exception that encode declares is caught by the existing catch of Exception. That catch sets responsecode to 0 and returns the message, as for any other failure. The only new import is java.net.URLEncoder.

Take GetMethod("Complain", Enum.Get, null, "15") with the apiurl preference empty. Today it returns null and responsecode keeps its previous value, which could be 200 from an earlier call. With the new lines it sends a GET to BaseClass.mainurl joined with "Complain/15", after adding a slash to the base if it lacked one. It returns the body and sets responsecode to the real status. Take GetMethod("/Complain/?expand=all", Enum.Put, record, "a b") next. The leading slash is stripped as before, the path becomes "Complain" and the query stays "?expand=all". The URL tail is then "Complain/a%20b?expand=all", sent as PUT with the record body and the request headers.

The visible change for callers is limited to the overload. It now makes a real request, returns real text instead of null, and updates responsecode like every other request does. The method names, the parameter order of both overloads, the verb rules, the headers and the response format all stay the same. So does the behaviour of the three-argument form. The doc comment on the main method now describes urlid, and the three-argument method gets a short comment saying it is the same call without an id.

Some edge cases I leave alone on purpose. An id given together with a url that already ends in that id will produce the id twice. That is the caller's mistake, and guessing at it would be worse. A "#" fragment is not treated specially. These are REST paths for the app's own API, and fragments are never sent to a server anyway. An id made only of slashes counts as absent after stripping, and I think that is the least surprising outcome.

A test should pin down the URL that comes out rather than the network result, since the request needs a live server. The most useful check is a mock server or a stubbed base URL that records the request line. The cases are a plain id, an id with a space and with a slash, a url ending in a slash, a url with a query string, an empty url, and null, blank and slash-only ids. The three-argument call must produce the same request line it does today. A failing connection through the overload should leave responsecode at 0 and return the exception message, just as it does for the three-argument form.

@@ -16,12 +16,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 public class WebService {
     /**
-     * Static, so the value is shared by every instance. The 4-argument GetMethod overload always
-     * returns null.
+     * Static, so the value is shared by every instance.
      */
     public static int responsecode=0;
 
@@ -32,9 +32,10 @@
      * "Authorization: Bearer", and on non-Get calls every key of the JSON in
      * BaseClass.requestheaders goes as a header (e.g. ReturnObject: true). Returns the body (error
      * body for non-2xx), each line followed by "\n"; on a connection failure responsecode is 0 and
-     * the message is returned.
+     * the message is returned. A non-blank urlid (slashes at its ends ignored) is URL-encoded and
+     * added as the last path segment, before any "?" query; a null or blank urlid adds nothing.
      */
-    public String GetMethod(String urls, String Method, String record)
+    public String GetMethod(String urls, String Method, String record, String urlid)
     {
         HttpURLConnection con = null;
         try {
@@ -48,6 +49,25 @@
             }
             while (urls.startsWith("/")) {
                 urls = urls.substring(1);
+            }
+            if (urlid != null) {
+                String id = urlid.trim();
+                while (id.startsWith("/")) {
+                    id = id.substring(1);
+                }
+                while (id.endsWith("/")) {
+                    id = id.substring(0, id.length() - 1);
+                }
+                if (!id.isEmpty()) {
+                    int q = urls.indexOf('?');
+                    String path = q >= 0 ? urls.substring(0, q) : urls;
+                    String query = q >= 0 ? urls.substring(q) : "";
+                    while (path.endsWith("/")) {
+                        path = path.substring(0, path.length() - 1);
+                    }
+                    String segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+                    urls = (path.isEmpty() ? "" : path + "/") + segment + query;
+                }
             }
             boolean get = Enum.Get.equals(Method);
             con = (HttpURLConnection) new URL(base + urls).openConnection();
@@ -95,9 +115,12 @@
             }
         }
     }
-        public  String GetMethod(String urls,String Method,String record,String urlid) {
-
-        return  null;
+    /**
+     * Same as the 4-argument GetMethod without a record id.
+     */
+    public String GetMethod(String urls, String Method, String record)
+    {
+        return GetMethod(urls, Method, record, null);
     }
 
 
